The origin selection list can only show every registration origin it was given. There is no way to narrow the rows, so a selection dialog that wants to let the user type part of a name has nothing to build on, and the user has to scan and scroll the whole list.

The adapter should be able to take a typed text and show only the origins whose title contains it, ignoring case and surrounding spaces and keeping the present order. Clearing the text must bring every origin back. The list handed in by the dialog must not be altered, and dialogs that never pass a text must behave as today.

The adapter has one notion of its rows: the list it receives in the constructor. The item count is `hyazaOriginsArrayList.size()` and each bind reads `hyazaOriginsArrayList.get(position)`, so the screen always mirrors that list in full. Because source data and displayed rows are the same thing, there is no place where a narrower view could live. That is the real gap, and a search field added to a dialog would run straight into it.

The shortcut would be to let a dialog remove the origins that do not match from the list and refresh the adapter. I don't want that. Two dialogs, one of them for addresses, build this adapter directly from the origin list held by their auction object. Removing entries there would damage data that outlives the dialog, and clearing the text could not bring them back. Building a new adapter for every keystroke would avoid the damage but would push the matching into each dialog.

So I separate the two roles. `hyazaOriginsArrayList` stays the untouched source, and a second field, `visibleOrigins`, holds the rows on screen. The count and the bind both read the second one; they have to move together, since a count from one list and a lookup in the other would run past the end or show the wrong titles. A public `filter` method decides what the second field points to and then calls `notifyDataSetChanged()`.

When no text is set, I let `visibleOrigins` refer to the very same list object and not to a copy. Today a caller can change the list it passed in and notify the adapter, and the rows follow. A copy made in the constructor would silently break that, while the shared reference keeps it. With a text set, the matches are a separate snapshot, so a caller who changes the source at that moment has to apply the text again. I state this in the method's comment because it is the one surprise in the design.

Take a source list with the titles "Dubai", "Abu Dhabi" and "Sharjah", in that order. Today the count is 3 and position 0 binds "Dubai", and nothing the user types can change that. With the new code the count is still 3 until a text arrives. Applying "DH " trims and lowercases it to "dh", which occurs only in "abu dhabi", so the count becomes 1 and position 0 binds "Abu Dhabi". Applying a text of two spaces normalises to an empty string, and the count is 3 again with "Dubai" first.

Both the typed text and the title go through the same small `normalize` helper, so the two sides cannot drift apart. It lowercases with `Locale.ROOT`, because the device language should not decide whether a Latin title matches; under Turkish rules, for instance, a capital I lowercases to a different letter. A null text counts as empty and therefore shows everything. A null title is displayable today, since `setText` accepts null, so it must not crash the search either: it normalises to an empty string and simply never matches a non-empty text.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which pays off for large data sets. Here the rows are registration origins, probably a short list, and a worker would be reading a list that the dialog owns and might change meanwhile. A plain pass on the main thread is simpler and has no such window. For the same reason I accept a full refresh instead of computing row differences.

Taps need no separate handling. The bind takes its `HyazaOrigins` object first and the row's tap reports that object, not a position, so a row in the narrowed list reports the origin whose title it shows. The constructor keeps its parameters, so both dialogs compile and behave as before. Offering a text field in them is a step of its own.

A test should pin down that an adapter without a text reports the full count, that matching ignores case and outer spaces and keeps source order, and that a text without matches gives a count of 0. It should also check that null and blank texts restore all rows, that a null title is tolerated, and above all that the list passed in has the same contents after any number of searches.

@@ -1,7 +1,7 @@
 /*
  * Lists registration origins as tappable title rows for a selection dialog. A tap reports the
  * chosen HyazaOrigins, together with the lot number the adapter was built for, to the dialog's
- * listener.
+ * listener. The rows can be narrowed to the origins whose title contains a typed text.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
 
@@ -19,9 +19,19 @@
 import com.ea.emiratesauction.checkoutphasetwo.dialog.EmirateSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectEmirateAdapter extends RecyclerView.Adapter<SelectEmirateAdapter.ViewHolder> {
+    /**
+     * All origins as handed in by the dialog. The list belongs to the caller and is never changed
+     * here.
+     */
     private final ArrayList<HyazaOrigins> hyazaOriginsArrayList;
+    /**
+     * The rows on screen: the caller's own list while no filter text is set, otherwise a separate
+     * list of the matching origins in the same order.
+     */
+    private ArrayList<HyazaOrigins> visibleOrigins;
     /**
      * Set once in the constructor and passed unchanged with every tap, so one adapter instance
      * serves one lot.
@@ -31,6 +41,7 @@
 
     public SelectEmirateAdapter(int lotNumber,ArrayList<HyazaOrigins> hyazaOriginsArrayList, EmirateSelectionDialog.OnItemClickListener onItemClickListener) {
         this.hyazaOriginsArrayList = hyazaOriginsArrayList;
+        this.visibleOrigins = hyazaOriginsArrayList;
         this.lotNumber = lotNumber;
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HyazaOrigins hyazaOrigins = hyazaOriginsArrayList.get(position);
+        final HyazaOrigins hyazaOrigins = visibleOrigins.get(position);
         holder.vtStateName.setText(hyazaOrigins.getHayazaTitle());
         // The lambda captures this row's HyazaOrigins, so the tap reports the origin whose title
         // is shown; with a null listener taps do nothing.
@@ -57,7 +68,34 @@
 
     @Override
     public int getItemCount() {
-        return hyazaOriginsArrayList.size();
+        return visibleOrigins.size();
+    }
+
+    /**
+     * Shows only the origins whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all origins again. Call it on the main thread, and call
+     * it again if the list passed to the constructor changes while a text is set.
+     */
+    public void filter(CharSequence text) {
+        final String query = normalize(text);
+        if(query.isEmpty()) {
+            visibleOrigins = hyazaOriginsArrayList;
+        } else {
+            final ArrayList<HyazaOrigins> matches = new ArrayList<>();
+            for (HyazaOrigins hyazaOrigins : hyazaOriginsArrayList) {
+                if(normalize(hyazaOrigins.getHayazaTitle()).contains(query)) {
+                    matches.add(hyazaOrigins);
+                }
+            }
+            visibleOrigins = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applied to the typed text and to the titles alike; a missing title becomes empty and so
+    // never matches a non-empty text.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
